In the toolbar configurator, rename, delete and add separator can only be reached through the modify popup button, and a right click on an entry in the table does nothing. Users expect a context menu on a list like this. Please offer one on the entries, holding move up, move down, rename, delete and add separator, and acting on the entry that was clicked even if another was selected before. It should also open from the keyboard for the selected entry, with the context menu key or Shift+F10. The existing buttons and the space key must keep working as they do.

The entry actions in this view hang off buttons. The modify popup button receives rename, delete, a separator and the add separator action, all taken from toolbarModel. To rename an entry, the user has to select it in the table, travel to that button, open its menu and pick the item. The table itself offers no menu of its own, which is an awkward gap for a list whose whole purpose is to have its rows rearranged and edited.

The cause is plain in the event wiring. The table's selection model gets a list selection listener and the large icons check box gets an item listener, but nothing in that wiring reacts to the mouse on contentList. As far as I know, the stock table behaviour in Swing selects rows with the left button only, so a right click neither opens anything nor moves the selection. I therefore have to handle both halves: choosing the row and showing the menu.

I build a JPopupMenu called contentMenu right after the modify button's menu is filled, and give it actions from the same toolbarModel. Reusing those actions means I need no new label texts, which matters because labels here come from resource bundles and a missing key would fail at construction time. The model probably hands out the same action instances on each call, so enabled state should match the buttons; that is worth a quick check, although separately created actions should still work if they follow the model.

One tempting alternative is to reuse the popup that modifyButton already owns and simply show it over the table. I decide against it. That menu belongs to the button, which may depend on it being opened from there, and it lacks the move actions that make most sense next to a row. A separate menu costs a handful of statements and leaves the button's menu as it is.

The other alternative is setComponentPopupMenu on the table, which lets the look and feel open the menu. The trouble is ordering: the look and feel can open the popup before an ordinary mouse listener has moved the selection, so the menu could appear while the old row is still selected. With my own MouseAdapter the order is explicit. The row is selected first, the model's selection listeners run, and only then does the menu show. Actions that depend on the selection are then up to date when the user sees them.

Platforms disagree on when the popup gesture fires: some report it on press, others on release. ContentMenuHandler therefore forwards both mousePressed and mouseReleased to a single showMenu method, which returns at once unless isPopupTrigger is true. Ordinary left clicks pass through that check and do nothing extra, so selecting rows and clicking in the first column are not affected by the handler.

Take a table with rows 20 pixels high, row 0 selected, and a right click at y = 45. Under the present wiring nothing opens and row 0 stays selected. With the handler, rowAtPoint gives 2, row 2 is not selected, so setRowSelectionInterval(2, 2) moves the selection there and the menu opens at the pointer. Choosing delete then concerns row 2, the one the user pointed at, and not the row that happened to be selected earlier.

Two edge cases need a decision. A click below the last row makes rowAtPoint return -1, and I show nothing there, because a menu offering rename and delete for some row elsewhere would mislead. If the clicked row is already part of the selection, I leave the selection alone; should the model's selection mode allow several rows, a right click inside the group then does not collapse it. I also ask for focus on the table, so that the space toggle works straight after the menu is dismissed.

For the keyboard, I follow the pattern the view already uses for space: a keystroke in the table's input map and an AbstractAction in its action map. Both the context menu key and Shift+F10 map to ShowMenuAction, since not every keyboard has the former. Its isEnabled answers whether a row is selected, and actionPerformed repeats that guard, just as ToggleAction does. With no selection the keys are not taken by the table and fall through to whatever else handles them.

The keyboard variant has no pointer position, so it needs a sensible place. I take the rectangle of the selected row's first cell, scroll it into view, and open the menu at its lower left corner. With the same 20 pixel rows and row 2 selected, the cell starts at y = 40 and the menu opens at x = 0, y = 60, directly below the entry and without covering its name. Scrolling first matters when the user has moved the viewport away from the selected row; otherwise the menu could open far outside the table.

Little else has to change. The new field sits with the other components, the mouse listener is registered next to the existing listeners, and the imports gain Rectangle, MouseAdapter, MouseEvent and JPopupMenu. The constructor keeps its signature, so ToolBarDialog and CustomizeView, which both create a ToolBarView from a model, need no attention. The menu is not part of the panel layout, so the arrangement of the form stays the same.

A test should drive the table with synthetic events. A popup trigger over an unselected row should leave exactly that row selected with the menu visible, and one over a selected row should leave the selection as it was. One below the rows should open nothing and change nothing, and a plain left press should not open the menu. For the keyboard, the action should report itself disabled without a selection and open the menu with one. Showing a popup needs a realized component, so such a test needs a display, while the enabled check can run without one.

@@ -21,10 +21,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -35,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -73,6 +77,7 @@
 	private JButton addButton;
 	private PopupButton modifyButton;
 	private PopupButton menuButton;
+	private JPopupMenu contentMenu;
 	private JTextArea detailsArea;
 	private JCheckBox largeIcons;
 
@@ -180,6 +185,20 @@
 		modifyButton.getPopupMenu().addSeparator();
 		modifyButton.getPopupMenu().add(toolbarModel.getAddSeparatorAction());
 
+		// The context menu of the table takes its actions from the same model as the buttons.
+		contentMenu = new JPopupMenu();
+		contentMenu.add(toolbarModel.getMoveUpAction());
+		contentMenu.add(toolbarModel.getMoveDownAction());
+		contentMenu.addSeparator();
+		contentMenu.add(toolbarModel.getRenameAction());
+		contentMenu.add(toolbarModel.getDeleteAction());
+		contentMenu.addSeparator();
+		contentMenu.add(toolbarModel.getAddSeparatorAction());
+		// Both usual context menu keys open it while the table has focus.
+		contentList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+		contentList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showMenu");
+		contentList.getActionMap().put("showMenu", new ShowMenuAction());
+
 		// The description area is read-only, transparent, 3 rows by 40 columns, and wraps at word
 		// boundaries.
 		detailsArea = new JTextArea(toolbarModel.getDescription(), 3, 40);
@@ -212,6 +231,7 @@
 		// The listener is added after initComponents has set the check box, so that initial
 		// setSelected does not write back to the model.
 		largeIcons.addItemListener(new ItemChangeHandler());
+		contentList.addMouseListener(new ContentMenuHandler());
 	}
 
 	@Override
@@ -313,6 +333,65 @@
 	}
 
 	/**
+	 * Context menu handler. Opens the entry menu for the row under the mouse
+	 * pointer.
+	 */
+	private class ContentMenuHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e) {
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both events end up here.
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int row = contentList.rowAtPoint(e.getPoint());
+			if (row == -1) {
+				return;
+			}
+			// The row is selected before the menu opens, because the actions work on the selection.
+			if (!contentList.isRowSelected(row)) {
+				contentList.setRowSelectionInterval(row, row);
+			}
+			contentList.requestFocusInWindow();
+			contentMenu.show(contentList, e.getX(), e.getY());
+		}
+
+	}
+
+	/**
+	 * Action that represents the context menu key press. Opens the entry menu
+	 * just below the selected row.
+	 */
+	private class ShowMenuAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int selectedRow = contentList.getSelectedRow();
+			if (selectedRow != -1) {
+				Rectangle cell = contentList.getCellRect(selectedRow, 0, true);
+				contentList.scrollRectToVisible(cell);
+				contentMenu.show(contentList, cell.x, cell.y + cell.height);
+			}
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return contentList.getSelectedRow() != -1;
+		}
+
+	}
+
+	/**
 	 * Toggle action that represents the space key press action. Toggles the first
 	 * column of the selected row.
 	 */
